The color, shadow and font panels under the text overlay change the caption live, but they cannot be backed out of. They show only the cancel button, and cancel just hides the panel. Whatever the user dragged or tapped stays, so cancel works the same as accepting. The back key does the same. Cancelling a panel should put the font, text color and shadow back to how they were when the panel opened. These panels also need a done button so the user can keep a change. The toolbar done action should keep working as it does today.

Today every styling tool in this fragment previews straight away. A tap in rvFonts calls setTypeFace. A move on mColorSeekBar calls setTextColor. A move on sbShadow calls textView.setShadowLayer. None of these keep a record of the earlier value. When a panel closes, showMainBottomLayout hides whichever panel is visible first and shows bottomLayout again. Its only use of the done flag is for typed text. For the color, shadow and font panels, the done flag changes nothing, so the preview is simply the final state.

The panel layout makes this worse. In the else branch of showBottomView, btnDone is set to GONE and btnCancel gets the close icon. On a style panel the user sees one button, and it is labelled cancel, yet it keeps everything. The only way to back out of a style change is to put every value back by hand. That is not possible for the shadow color, because the shadow takes whatever selectedTextColor was when the shadow bar last moved.

The goal is for these panels to behave like the text panel. Done keeps what was done in the panel, and cancel drops it. For text this already holds: cancel never copies textSelected into textView. What is missing is the style half. Cancel and back must restore font, color and shadow, and the style panels must show btnDone so there is a button that keeps the change.

I considered deferring the style changes, so nothing would touch textView until done. That would lose the live preview, and previewing is the reason the panels exist. The fragment also has three separate feedback paths: the adapter callback, the color listener and the seek bar listener. Buffering each of them would spread the change across all three. Taking a snapshot when a panel opens and restoring it on cancel keeps the preview and touches one place per action. showBottomView is the single entry point for every panel, so the snapshot is taken there.

The snapshot needs five values. The first is the current Typeface, read with textView.getTypeface(). Storing the Typeface object is cheaper than keeping the asset path and calling Typeface.createFromAsset again. The second is selectedTextColor. The third is the shadow bar progress, which is also the shadow radius. The fourth is the shadow color. The fifth is the color bar position, so the thumb on mColorSeekBar returns to where it was.

The shadow color needs its own field. The listener draws the shadow in selectedTextColor at the moment the bar moves, and the code notes that a later color choice does not recolor an existing shadow. That means the shadow color and the text color can differ. I add a shadowColor field. The listener sets shadowColor from selectedTextColor and draws with it, so what is drawn stays the same.

Restoring has to happen in a certain order because of the listeners. sbShadow.setProgress calls onProgressChanged when the value changes, and that call draws the shadow in the current selectedTextColor. Moving mColorSeekBar with setColorBarPosition probably calls the color listener too, and that listener sets the text color to the bar's color. So restoreStyle works in this order. It moves the color bar back first, then sets the saved text color. Next it moves the shadow bar back. Last, it sets shadowColor and calls setShadowLayer with the saved radius and saved color, which overwrites anything the listeners drew on the way. The typeface is set directly.

The color bar step matters at the very start. The initial color 0xffcc366d is set with setTextColor and is not taken from the bar. Moving the bar back may run the listener and briefly apply the bar's color. The setTextColor call that follows wins, so the caption still ends up at 0xffcc366d.

Here is one example. The user opens the color panel while the caption is 0xffcc366d, drags to a blue, and presses cancel. Today the caption stays blue and the panel just closes. With the new code, cancelBottomView sees that bottomLayout is not VISIBLE and calls restoreStyle. The thumb goes back, the caption returns to 0xffcc366d, and then the main bar appears.

A second example uses the shadow bar. The user starts at progress 0 with no shadow, drags to 12, and cancels. Today the shadow stays at radius 12. With the new code, setProgress(0) moves the thumb back, and setShadowLayer(0, 2, 2, shadowColor) is called. A zero radius removes the shadow layer, so the shadow is gone again, as it was before the panel opened.

Which actions count as cancel needs care. The cancel button becomes cancelBottomView. onBackPressed with a panel open also cancels, because back is the natural way to back out. It goes through cancelBottomView as well, and it still calls hideKeyboard first. Done inside a panel still calls showMainBottomLayout(true). It keeps the previewed style because nothing is restored, and it applies typed text as before.

onDoneClick is called from BaseActivity as the toolbar's done action. I leave its behavior unchanged. With a panel open it still calls showMainBottomLayout(false), so style changes stay and typed text is not applied. I only make its javadoc say that style changes are kept, since the new cancel path makes that worth stating.

Some edge cases need checking. The text panel also takes a snapshot. Its cancel then restores a style that cannot have changed, because only one panel can be open at a time: bottomLayout stays INVISIBLE until a panel closes. restoreStyle only runs when bottomLayout is not VISIBLE, which means saveStyle has already run, so savedTypeface has been set. Even if it were null, setTypeface accepts null. The onClick signature and the ids it handles stay the same, so the generated binding still calls target.onClick(v) as before.

Several comments have to change. The file header describes how the panels close. The comment in showBottomView says the done button is hidden. The showMainBottomLayout comment and the onBackPressed javadoc describe closing behavior. A test should check these points. Cancelling each style panel restores the caption color, typeface and shadow radius. A shadow drawn before a later color change comes back in its old color. Done on a style panel keeps the preview. Back with a panel open matches cancel. The toolbar done with a panel open still keeps style and drops typed text.

@@ -3,9 +3,11 @@
  * into it. onCreate takes the bitmap from BaseActivity.selectedFrame. onViewCreated sizes the
  * frame to fit the screen, attaches a MultiTouchListenerText to the text layer, and wires the font
  * grid, shadow bar and color bar to the caption. The bottom bar shows either the main tools or one
- * tool panel at a time, switched by showBottomView and showMainBottomLayout. onDoneClick and
- * onBackPressed are called from outside. Both first close an open panel; otherwise they finish the
- * activity, and done also renders mainLayout into selectedFrame.bitmap.
+ * tool panel at a time, switched by showBottomView and showMainBottomLayout. Every panel previews
+ * its change live; done keeps it, while cancel and back restore the font, color and shadow the
+ * caption had when the panel opened. onDoneClick and onBackPressed are called from outside. Both
+ * first close an open panel; otherwise they finish the activity, and done also renders mainLayout
+ * into selectedFrame.bitmap.
  */
 package com.norsato.selfiecamera.ui;
 
@@ -94,6 +96,20 @@
      * The last chosen text color, also used as the shadow color when the shadow bar moves.
      */
     private int selectedTextColor;
+    /**
+     * The color the current shadow was drawn in. It can differ from selectedTextColor, because a
+     * color picked later does not recolor an existing shadow.
+     */
+    private int shadowColor;
+    /**
+     * The style the caption had when the open panel was shown. Cancel and back put it back, so a
+     * panel only keeps what the user confirms with done.
+     */
+    private Typeface savedTypeface;
+    private int savedTextColor;
+    private int savedColorBarPosition;
+    private int savedShadowRadius;
+    private int savedShadowColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,8 +205,9 @@
             if (seekBar == sbShadow){
                 // Radius equals progress, and the shadow is offset 2 px right and down in the
                 // current text color. A color picked later does not recolor an existing shadow
-                // until this bar moves again.
-                textView.setShadowLayer(i, 2,2, selectedTextColor);
+                // until this bar moves again, so the shadow's own color is kept for restoring.
+                shadowColor = selectedTextColor;
+                textView.setShadowLayer(i, 2,2, shadowColor);
             }
         }
 
@@ -259,13 +276,15 @@
                 break;
 
             case R.id.cancel:
-                showMainBottomLayout(false);
+                cancelBottomView();
                 break;
         }
     }
 
 
     private void showBottomView(View view){
+        // Every panel previews live, so the style is remembered here for cancel to put back.
+        saveStyle();
         if (view == textView){
             // The edit box is prefilled and fully selected only when the caption is no longer the
             // app-name placeholder.
@@ -278,11 +297,11 @@
             btnCancel.setImageResource(R.mipmap.close);
         }
         else {
-            // Other tools first hide every tool panel and the done button, so only the chosen
-            // panel shows.
+            // Other tools first hide every tool panel, so only the chosen panel shows. The done
+            // button stays, since cancel now undoes the panel's change and done keeps it.
             mColorSeekBar.setVisibility(View.GONE);
             sbShadow.setVisibility(View.GONE);
-            btnDone.setVisibility(View.GONE);
+            btnDone.setVisibility(View.VISIBLE);
             rvFonts.setVisibility(View.GONE);
             btnCancel.setImageResource(R.drawable.btn_layout_filters_bar_close);
         }
@@ -294,7 +313,8 @@
 
     private void showMainBottomLayout(boolean done){
         // Only the first visible panel in this order is closed; typed text is trimmed and applied
-        // only when done is true.
+        // only when done is true. Style changes are left as they are; cancelBottomView restores
+        // them before calling this.
         if (textSelected.getVisibility() == View.VISIBLE){
             if (done){
                 textView.setText(textSelected.getText().toString().trim());
@@ -315,7 +335,45 @@
     }
 
     /**
-     * With a panel open, this only closes it without applying typed text. Otherwise mainLayout is
+     * Remembers font, text color and shadow as they are now, so the panel about to open can be
+     * cancelled.
+     */
+    private void saveStyle(){
+        savedTypeface = textView.getTypeface();
+        savedTextColor = selectedTextColor;
+        savedColorBarPosition = mColorSeekBar.getColorBarPosition();
+        savedShadowRadius = sbShadow.getProgress();
+        savedShadowColor = shadowColor;
+    }
+
+    /**
+     * Puts back the style saved when the open panel was shown. Moving the bars back may call their
+     * listeners, which apply the bar color and draw the shadow in the current text color, so the
+     * saved text color and shadow are applied again after each bar has moved.
+     */
+    private void restoreStyle(){
+        textView.setTypeface(savedTypeface);
+        mColorSeekBar.setColorBarPosition(savedColorBarPosition);
+        setTextColor(savedTextColor);
+        sbShadow.setProgress(savedShadowRadius);
+        shadowColor = savedShadowColor;
+        textView.setShadowLayer(savedShadowRadius, 2, 2, shadowColor);
+    }
+
+    /**
+     * Closes the open panel without keeping anything done in it: typed text is dropped and the
+     * style goes back to what it was when the panel was shown.
+     */
+    private void cancelBottomView(){
+        if (bottomLayout.getVisibility() != View.VISIBLE){
+            restoreStyle();
+        }
+        showMainBottomLayout(false);
+    }
+
+    /**
+     * With a panel open, this only closes it without applying typed text; style changes made in
+     * the panel are kept. Otherwise mainLayout is
      * rendered, the bitmap replaces selectedFrame.bitmap when not null, and the activity finishes
      * with RESULT_OK. The result Intent is empty, so the image travels only through selectedFrame.
      */
@@ -336,13 +394,13 @@
     }
 
     /**
-     * Closes an open panel the same way, but otherwise leaves without rendering or setting a
-     * result.
+     * Cancels an open panel like the cancel button, restoring the style it had when shown, but
+     * otherwise leaves without rendering or setting a result.
      */
     public void onBackPressed(){
         appUtilityMethods.hideKeyboard(getActivity(), textSelected);
         if (bottomLayout.getVisibility() != View.VISIBLE){
-            showMainBottomLayout(false);
+            cancelBottomView();
         }
         else {
             getActivity().supportFinishAfterTransition();
